On the user and organization type filter screen, someone who arrives with types already chosen cannot take the filter off. The clear link and unticking every row both empty the selection, but Apply then refuses it with a validation message, so the old filter stays on unless another type is picked. A caller should be able to opt in to accepting an empty selection when it replaces an earlier one. The Apply button should then say that no filter will be applied. Callers that do not ask for this, and users who start with nothing selected, should see today's behaviour.

Apply is guarded by one condition, `mSelectedItems.size()>0`. Below it, the result intent is built with the selection under `ExtraIntent.LIST`. The comment above it says that an empty selection keeps the screen open and shows a validation snackbar. That suits a user who has picked nothing yet, but not one who came here to remove a choice made earlier.

The screen itself invites that removal. The clear listener hides the link, sets the label back to "Apply", empties `mSelectedItems` and calls `ClearAllData` on the adapter. The else branch of `onItemClicked` reaches the same state when the last row is unticked. In both cases the button reads "Apply" as if the cleared state could be confirmed, and the guard then turns it down. The listener also sets `checkClear`, but the apply condition never consults it.

Take a caller that sends one earlier type, id 3. The user taps clear, so the list size goes from 1 to 0, and then taps Apply. Today the test is 0 > 0, which is false, so no result is built and the caller presumably keeps filtering by type 3. With the option on, the condition becomes `mSelectedItems.size()>0 || canApplyEmptySelection()`. The second half is true, and the caller receives an empty list under `ExtraIntent.LIST`.

The simplest fix would be to drop the guard altogether, but I don't want that. `SearchPeopleFragment` already starts this activity, and whether its result handling copes with an empty list still has to be checked. Other code may also assume at least one entry, for instance by reading the first element to build a caption. An opt-in boolean extra, false by default, leaves every existing caller with exactly the results it gets now, and each one can switch over once its handling is ready.

I also don't want the option to accept every empty selection. If the user opens the screen with nothing selected and taps Apply straight away, there is no filter to remove, and the validation message is still the more useful answer. So `canApplyEmptySelection` needs two facts: the caller asked for it, and an earlier selection came in. With the option on and an empty incoming list, `mHadEarlierSelection` is false and the guard behaves as it does today. That holds even if the user ticks a row and unticks it again, because the flag describes how the screen was opened and not what happened since.

Relying on `checkClear` looks tempting because it already exists, but it only records a tap on the clear link. Someone who unticks the rows one by one ends with the same empty list and would still be refused. Remembering whether an earlier selection existed covers both routes and needs no tracking of how the list became empty.

That fact has to be captured in `onCreate`, right after the extras are read and before the user can touch anything. Recreation needs some care. `mSelectedItems` is the very list taken from the intent, and clearing works on it in place, so a recreated activity in the same process may read back an already emptied list and conclude that nothing was ever selected. I therefore store the flag in `onSaveInstanceState` and let the saved value win in `onCreate`. The option itself needs no saving, since it is read from the intent again each time.

The label should tell the user what the tap will do. With nothing selected it is "Apply" today in both the clear listener and `onItemClicked`. I route both through `getEmptyApplyLabel`, which gives "Apply without filter" only when an empty selection can really be applied and "Apply" otherwise. The same label is set in `onCreate` if the screen comes back with an empty list that can be applied, so a recreated screen does not lose the hint. The counted label, such as "Apply (2) & continue", stays as it is.

Callers get a public constant for the extra's key, so they don't have to repeat a bare string. The result keeps its shape: the same two extras go back, and an opted-in caller only has to read an empty `LIST` as "no type filter". The comments that describe the guard and the label need to follow, because each of them states flatly that an empty selection is refused or that the label returns to "Apply".

A test should pin down the combinations. With the option on and one earlier type, clearing and then applying returns an empty list, and unticking the only row does the same, with the button reading "Apply without filter" in both cases. With the option on and no earlier type, Apply still refuses. With the option absent and one earlier type, clearing gives the label "Apply" and Apply still refuses. A last case should clear, recreate the activity and apply, since that is where a flag derived only from the intent could go wrong.

@@ -5,7 +5,8 @@
  * optionally a list of type ids that limits which types appear. initViews parses the stored
  * config, narrows its user_type list by those ids, and builds the adapter over the narrowed list
  * and the current selection. Row clicks copy the adapter's selection into mSelectedItems. Apply
- * returns it, together with mCurrentlySelectedItems, only when it is non-empty.
+ * returns it, together with mCurrentlySelectedItems, only when it is non-empty. A caller may also
+ * set EXTRA_ALLOW_EMPTY; then an empty selection is returned too, if it replaces an earlier one.
  */
 package com.lansafen.app.view.activity;
 
@@ -76,6 +77,18 @@
     private String checkUserType;
     private UserTypeModel userTypeModel;
 
+    /**
+     * Optional boolean extra, false by default. When true, the user can apply an empty selection
+     * to remove an earlier one, and the caller gets an empty LIST back.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowemptyselection";
+    private static final String STATE_HAD_EARLIER_SELECTION = "hadearlierselection";
+    private boolean mAllowEmptySelection = false;
+    /**
+     * Whether the screen was first opened with at least one type selected.
+     */
+    private boolean mHadEarlierSelection = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
+                aply_btn.setText(getEmptyApplyLabel());
                 checkClear = true;
                 mSelectedItems.clear();
                 mRecycleAdapter.ClearAllData();
@@ -122,6 +135,15 @@
         // Both extras are read before initViews, which filters by mItemsToShowIds and hands
         // mSelectedItems to the adapter.
         mItemsToShowIds = getIntent().getIntegerArrayListExtra(ExtraIntent.INTEGER_OPTIONS);
+        mAllowEmptySelection = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        mHadEarlierSelection = mSelectedItems.size() > 0;
+        if (savedInstanceState != null) {
+            // Clearing empties the intent's own list, so the saved flag wins on recreation.
+            mHadEarlierSelection = savedInstanceState.getBoolean(STATE_HAD_EARLIER_SELECTION, mHadEarlierSelection);
+        }
+        if (mSelectedItems.size() == 0 && canApplyEmptySelection()) {
+            aply_btn.setText(getEmptyApplyLabel());
+        }
 
         initViews();
         setVisibility();
@@ -234,8 +256,8 @@
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, Object data, int position) {
-        // Two picks give the label "Apply (2) & continue"; no picks hide the clear link and reset
-        // the label to "Apply".
+        // Two picks give the label "Apply (2) & continue"; no picks hide the clear link and set
+        // the label for an empty selection.
         if(mRecycleAdapter.mSelectedItems.size()>0){
             mSelectedItems.clear();
             mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
@@ -244,16 +266,37 @@
         }else {
             mSelectedItems.clear();
             clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-
-        }
-
+            aply_btn.setText(getEmptyApplyLabel());
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_EARLIER_SELECTION, mHadEarlierSelection);
+    }
+
+    /**
+     * True when the caller accepts an empty selection and there is an earlier one to remove.
+     */
+    private boolean canApplyEmptySelection() {
+        return mAllowEmptySelection && mHadEarlierSelection;
+    }
+
+    /**
+     * Label of the apply button while nothing is selected.
+     */
+    private String getEmptyApplyLabel() {
+        return canApplyEmptySelection() ? "Apply without filter" : "Apply";
     }
 
     @OnClick(R.id.aply_btn)
     public void onClickApply() {
-        // An empty selection keeps the screen open and shows a validation snackbar.
-        if(mSelectedItems.size()>0) {
+        // An empty selection keeps the screen open and shows a validation snackbar, unless the
+        // caller allows it and it removes an earlier selection.
+        if(mSelectedItems.size()>0 || canApplyEmptySelection()) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(ExtraIntent.LIST, mSelectedItems);
             returnIntent.putExtra(ExtraIntent.CURRENTLY_LIST, mCurrentlySelectedItems);
